The stored layout of an overlay attribute value is described twice in OverlayAttrValueSerializer: once in the code that writes it, and again, separately, in the code that reads it. Nothing ties the two together, so a change to an attribute's keys or conversion on one side can quietly stop matching the other. Rework the class so that each attribute's value type, writing and reading are stated together in one place and both directions follow that. Existing callers and saved data must notice nothing: same keys, same key order, same empty object for unsupported input, same Unit for unhandled attribute ids.

The class holds two independent `when` expressions. `serialize` branches on the Kotlin type of the input and writes an attribute id plus one or two keys. `deserialize` branches on the decoded id and reads those keys back. For POSITION, one side knows that `x` and `y` are used in place of `value`, and the other side has to know it as well. For STATE, one side compresses and the other must decompress. That agreement is kept only by someone reading both functions.

The compiler does not help here. `serialize` takes `Any?` and its `when` is a statement without an `else`, so a forgotten type falls through to an empty object. `deserialize` ends in `else -> Unit`, so a forgotten id also passes silently. Adding an attribute to only one of the two compiles cleanly and shows up later as a lost value. The line that writes `attrId` is also repeated in all four writing branches, which is one more thing each new branch has to remember.

What I want is one entry per attribute that carries its id, the type test, the writer and the reader. `serialize` then asks the entries in turn whether the input is theirs, and `deserialize` looks an entry up by id. A small private class, `AttrFormat`, with a list called `formats` does this. The constructor asks for all four parts, so an attribute with a writer and no reader cannot be declared at all.

I consider a lighter route: pull the id inference into a helper and keep two `when` blocks for the payload. It removes the repeated `attrId` line but leaves the real problem, because the key layout is still written down twice. Separate public serializers per attribute go too far the other way for four short formats that share the same `attrId` key and the same id serializer. Keeping the entries private to the class leaves the constructor and both public signatures as they are.

The type parameter on `AttrFormat` is there for the writer. The test is a function returning `T?`, built from `as?`, and the writer receives the resulting `T`, so the Point writer can use `it.x` without an unchecked cast. The list mixes types, so a writer cannot be called through it directly; `writeTo` does the test and the write inside the class where `T` is known. The reader returns `Any`, which is what `deserialize` already promises. `writeTo` returns a Boolean so that `any` stops at the first entry that accepts the input.

The falsy values deserve a check, since the test relies on null meaning "not mine". `false as? Boolean` is `false` and `0 as? Int` is `0`, neither of them null, so both are still written. Only a failed cast or a null input gives null. When every entry declines, the wrapper stays empty, exactly as when no branch matches today. String, Point, Boolean and Int do not overlap, so the order of the entries does not affect which one wins.

Take `Point(3, 7)` with `readable` false. At present the object gets key "0" with the serialized POSITION id, then "2" with 3 and "3" with 7. With the list, the STATE entry declines, the POSITION entry accepts, and `writeTo` sets "0" first, followed by "2" and "3" with the same numbers. Reading it back finds the POSITION entry and builds `Point(3, 7)`. For a `Long` such as 5L, both the old branches and the new entries match nothing, and the result is an empty object with no "0" key.

The failure behaviour of reading stays put too. A missing `attrId` key still fails on `!!` before any lookup, and a missing value key still fails on `!!` inside the reader. An id with no entry returns `Unit` early. OverlayMatchDataSerializer passes its condition value and its `setOnTrue` and `setOnFalse` values through `serialize` and uses `deserialize` on the way back, so keeping these outcomes matters more than tidying them. The two doc comments that speak of branches need to speak of formats.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both sides moved to a wrong key together. I would check the exact keys for each of the four types in both the readable and the compact mode, then the round trip, including `false` and `0`. Null and an unsupported type should give an object without the id key. If `OverlayAttrId` has members beyond these four, which still has to be checked, one of them should decode to `Unit`.

@@ -23,54 +23,60 @@
     private val x = if (!readable) "2" else "x"
     private val y = if (!readable) "3" else "y"
 
+    private val formats: List<AttrFormat<*>> = listOf(
+        AttrFormat<String>(
+            OverlayAttrId.STATE, { it as? String },
+            { set(value, parserDictionaryCompressor.compress(it)) },
+            { parserDictionaryCompressor.decompress(get(value)!!.asString) }
+        ),
+        AttrFormat<Point>(
+            OverlayAttrId.POSITION, { it as? Point },
+            { set(x, it.x); set(y, it.y) },
+            { Point(get(x)!!.asInt, get(y)!!.asInt) }
+        ),
+        AttrFormat<Boolean>(
+            OverlayAttrId.IS_ACTIVE, { it as? Boolean }, { set(value, it) }, { get(value)!!.asBoolean }
+        ),
+        AttrFormat<Int>(
+            OverlayAttrId.PROGRESS, { it as? Int }, { set(value, it) }, { get(value)!!.asInt }
+        )
+    )
+
     /**
-     * Any other input, null included, matches no branch and yields an empty object without an
+     * Any other input, null included, matches no format and yields an empty object without an
      * attrId key. Strings go through the dictionary compressor. A point is split into separate x
      * and y keys instead of using value.
      */
     fun serialize(input: Any?): JsonObjectWrapper {
         return bridge.createJsonObjectWrapper().apply {
-            when (input) {
-                is String -> {
-                    set(attrId, overlayAttrIdSerializer.serialize(OverlayAttrId.STATE))
-                    set(value, parserDictionaryCompressor.compress(input))
-                }
-                is Point -> {
-                    set(attrId, overlayAttrIdSerializer.serialize(OverlayAttrId.POSITION))
-                    set(x, input.x)
-                    set(y, input.y)
-                }
-                is Boolean -> {
-                    set(attrId, overlayAttrIdSerializer.serialize(OverlayAttrId.IS_ACTIVE))
-                    set(value, input)
-                }
-                is Int -> {
-                    set(attrId, overlayAttrIdSerializer.serialize(OverlayAttrId.PROGRESS))
-                    set(value, input)
-                }
-            }
+            formats.any { it.writeTo(this, input) }
         }
     }
 
     /**
      * The attrId key must exist. For example, a POSITION entry rebuilds Point from x and y.
-     * Attribute ids that have no branch here return Unit rather than throwing.
+     * Attribute ids that have no format here return Unit rather than throwing.
      */
     fun deserialize(input: JsonObjectWrapper): Any {
-        return when (val id = overlayAttrIdSerializer.deserialize(input.get(attrId)!!.asString)) {
-            OverlayAttrId.STATE -> {
-                parserDictionaryCompressor.decompress(input.get(value)!!.asString)
-            }
-            OverlayAttrId.POSITION -> {
-                Point(input.get(x)!!.asInt, input.get(y)!!.asInt)
-            }
-            OverlayAttrId.IS_ACTIVE -> {
-                input.get(value)!!.asBoolean
-            }
-            OverlayAttrId.PROGRESS -> {
-                input.get(value)!!.asInt
-            }
-            else -> Unit
+        val id = overlayAttrIdSerializer.deserialize(input.get(attrId)!!.asString)
+        val format = formats.firstOrNull { it.id == id } ?: return Unit
+        return format.read(input)
+    }
+
+    /**
+     * The stored form of one attribute. cast returns null for values of any other type.
+     */
+    private inner class AttrFormat<T : Any>(
+        val id: OverlayAttrId,
+        private val cast: (Any?) -> T?,
+        private val write: JsonObjectWrapper.(T) -> Unit,
+        val read: JsonObjectWrapper.() -> Any
+    ) {
+        fun writeTo(target: JsonObjectWrapper, input: Any?): Boolean {
+            val typed = cast(input) ?: return false
+            target.set(attrId, overlayAttrIdSerializer.serialize(id))
+            write(target, typed)
+            return true
         }
     }
 
